The share token screen fetches the token again every time it is recreated. Rotating the device, or any other configuration change that rebuilds the screen, starts a second fetch for a token that was already displayed, and the user waits again before copying or sharing. A fetch still under way is left running for a screen that no longer exists, and its result is still drawn there.

A token that has arrived should survive such a rebuild and be usable at once. Destroying the screen should stop its pending fetch. Opening the screen afresh, or rebuilding it after a failure, should still fetch.

The expensive thing this screen does is the token fetch, and `onCreate` calls `getToken()` without any condition. `getToken()` builds a new `TokenRunnable` and starts a new `Thread` for it. A configuration change destroys the activity and runs `onCreate` on a new instance, so each one costs a whole fetch, even when the previous instance was already displaying the answer.

The result is also not held anywhere useful. The handler passes `message.obj.toString()` straight to `binding.tvToken`, so the only copy the activity has is the text inside a view that is about to be thrown away. Before I can avoid the second fetch, I need the activity itself to hold the token, which is what a `loadedToken` field is for. It is written only on the main thread, in `onCreate` and in the handler, so it needs no synchronisation.

There is a second waste on the same path. The only place in these lines that stops the worker early is the back callback, and the header comment says that callback exists on Android 13 and later. A rotation during loading goes through destruction, not through back, so the old fetch carries on beside the new one. When it ends, the handler hides a progress bar and sets text and tints on views nobody can see.

For carrying the token over I choose `onRetainCustomNonConfigurationInstance` together with `getLastCustomNonConfigurationInstance`. They come with the AndroidX activity this class already extends, and they match the lifetime I want: the object passes from the destroyed instance to its immediate replacement and goes nowhere else. They are deprecated in favour of `ViewModel`, but a `ViewModel` would bring another class for a single string.

The saved instance state is the other obvious candidate, and I reject it. That bundle can outlive the process, so the screen might come back much later with a token that has since been replaced, and never ask for the current one. A static field has the same staleness problem, and would also change what happens when the user leaves and opens the screen again. With the retained object, a fresh start finds null and fetches as it does today.

I also consider handing over the running worker, so that a rotation in the middle of loading loses no progress. The worker reports to the handler of the activity that started it, so it probably keeps that activity reachable, and retaining it would keep the dead screen in memory. Redirecting its result would need a larger redesign. Stopping the old fetch and starting one for the new screen is simpler, and leaves one useful fetch instead of two.

To display a carried token I do not want a second copy of the code that fills the text and enables the cards. Sending the token through `handlerGetToken` with `obtainMessage(0, loadedToken)` uses the same success branch as a fetched one. It also preserves the ordering that `onCreate` already relies on: the message is queued on the thread running `onCreate`, so `defineOnClickListeners()` makes the cards unclickable before the handler can enable them. I set `loadedToken` directly in `onCreate` as well, so a second rotation arriving before that message is handled still has something to pass on.

Take a token `abc123` that has arrived, followed by a rotation. Under the present lines the new `onCreate` calls `getToken()`, a second thread starts, and `abc123` reappears only when that fetch ends; if the network has dropped meanwhile, the user gets the error text in place of a token they were just looking at. Under the new lines the old instance returns `abc123`, the new one finds it non-empty and queues it, and no `TokenRunnable` is created at all.

Now take a fetch that failed. The handler goes to its error branch and never assigns `loadedToken`, so the retained value is null and the rebuilt screen calls `getToken()` exactly as before. That matters, because a rebuild is a natural retry and an error must not be preserved. An empty string is treated the same way: it is not null, but the `isEmpty()` check sends it to a new fetch, since an empty token is of no use to anyone.

For the pending fetch, `onDestroy` runs the same guard that the back callback has today, so I move that guard into `stopTokenFetch()` and call it from both. After a back press on Android 13 it can run twice, which is harmless. A worker that has not yet set `running` escapes the stop, and a stopped one may still report on its way out; the `isDestroyed()` check at the top of `handleMessage` makes either message a no-op once the screen is destroyed. What an interrupt does inside the token lookup itself still has to be checked, though the back path already exposes it to one.

Callers should notice nothing. The settings screen opens this one through `viewNavigation`, and an existing test builds the activity with Robolectric and looks up `tvToken`; both begin without a retained object and take the fetching branch. The class header describes the order of work in `onCreate` and says which path stops the worker, so it has to be updated along with the behaviour.

A test should deliver a token, recreate the activity, and check that the new instance has the same text, has both cards clickable and started no worker. A second should deliver the error marker, recreate, and check that a fetch does start. A third should destroy the screen while loading and check that the worker's `running` flag is cleared and that a late message leaves the text untouched.

@@ -1,11 +1,13 @@
 /*
  * Screen that fetches a token on a background thread and lets the user copy it to the clipboard or
- * share it as plain text. onCreate inflates the binding, sets up the toolbar, starts TokenRunnable
- * through getToken, and then makes the copy and share cards unclickable. The runnable takes a
+ * share it as plain text. onCreate inflates the binding, sets up the toolbar, and then either
+ * queues the token kept from before a configuration change or starts TokenRunnable through
+ * getToken. After that it makes the copy and share cards unclickable. The runnable takes a
  * Message from handlerGetToken and puts either the token or the error marker in its obj. It sends
  * that message whether or not the fetch failed. The handler runs on the thread that built the
- * activity. It hides the progress bar and either shows the token and enables both cards or shows
- * an error text. On Android 13 and later a back callback stops the worker before finishing.
+ * activity. It ignores messages once the activity is destroyed. Otherwise it hides the progress
+ * bar and either shows the token and enables both cards or shows an error text. onDestroy stops a
+ * worker that is still fetching; on Android 13 and later a back callback does so before finishing.
  */
 package br.com.quatetor.v2.view.settings;
 
@@ -42,6 +44,9 @@
 
     private TokenRunnable tokenRunnable;
 
+    // The token on display, or null while none has arrived. Only the UI thread touches it.
+    private String loadedToken;
+
     public static final String TAG = "ShareTokenView";
 
     @Override
@@ -53,9 +58,7 @@
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT, () -> {
                         // The worker is stopped only while its running flag is set; finishing
                         // happens in every case.
-                        if (tokenRunnable != null && tokenRunnable.running.get()) {
-                            tokenRunnable.stopThread();
-                        }
+                        stopTokenFetch();
                         finish();
                     });
         }
@@ -68,11 +71,41 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ActivityHelper.setUpWindow(this);
 
-        // Starting the fetch before defineOnClickListeners is safe: the handler's message is
-        // queued on the thread running onCreate, so the cards are set unclickable before the
+        // A token kept from before a configuration change spares a new fetch. Doing this before
+        // defineOnClickListeners is safe: the handler's message, with a kept or a fetched token,
+        // is queued on the thread running onCreate, so the cards are set unclickable before the
         // handler can enable them.
-        getToken();
+        loadedToken = (String) getLastCustomNonConfigurationInstance();
+        if (loadedToken != null && !loadedToken.isEmpty()) {
+            handlerGetToken.obtainMessage(0, loadedToken).sendToTarget();
+        } else {
+            getToken();
+        }
         defineOnClickListeners();
+    }
+
+    /**
+     * Hands the token to the instance that replaces this one after a configuration change. It is
+     * null when no token has arrived or the fetch failed, and the new instance then fetches.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedToken;
+    }
+
+    /**
+     * Stops a fetch that is still under way, since this screen can no longer show its result.
+     */
+    @Override
+    protected void onDestroy() {
+        stopTokenFetch();
+        super.onDestroy();
+    }
+
+    private void stopTokenFetch() {
+        if (tokenRunnable != null && tokenRunnable.running.get()) {
+            tokenRunnable.stopThread();
+        }
     }
 
     private void getToken() {
@@ -140,12 +173,17 @@
     private final Handler handlerGetToken = new Handler(){
         @Override
         public void handleMessage(Message message) {
+            // A worker can still report after its screen is gone; drawing there is wasted work.
+            if (isDestroyed()) {
+                return;
+            }
             binding.pbLoadingToken.setVisibility(View.GONE);
             // This is a reference comparison, so only the exact HANDLER_MESSAGE_ERROR object
-            // counts as an error. Any other obj is shown through toString and unlocks copying and
-            // sharing.
+            // counts as an error. Any other obj is shown through toString, kept for the next
+            // configuration change, and unlocks copying and sharing.
             if (message.obj != Constantes.HANDLER_MESSAGE_ERROR) {
-                binding.tvToken.setText(message.obj.toString());
+                loadedToken = message.obj.toString();
+                binding.tvToken.setText(loadedToken);
                 binding.cvCopy.setClickable(true);
                 binding.llCopy.setBackgroundResource(R.drawable.bg_cardview);
                 ImageViewCompat.setImageTintList(binding.ivCopyIcon, ColorStateList
